The share screenshot is written to the share path on a background thread, and the caller is never told when that is done or whether it worked. Code that shares the picture right after asking for it can therefore pick up a missing, half-written or stale file, and a failed write goes unnoticed. The activity passed in is not used at all. Callers need an optional way to be told on the main thread, once the picture is on disk, whether it was saved and where. Existing calls must keep working exactly as they do now.

Today `shoot` builds one bitmap on the calling thread. With no views it draws the container alone. With views it draws each visible view, or every row of a RecyclerView, one under another. It then starts a plain `Thread` whose `run` calls `write(bitmap, new File(ShareUtils.path))` and throws the boolean result away. `shoot` returns as soon as that thread starts, so by the time a caller's next line runs, the PNG at `ShareUtils.path` may not exist yet, may be partly written, or may still hold the previous screenshot. The `Activity` parameter is never read.

The program shares this file. The share dialog calls `shoot(mActivity, data)`, and the workout detail screen calls it with a scroll view and four views including a RecyclerView. Either caller has to share a file it has no way to know is ready, because `write` already reports success as true or false and that answer never leaves the thread. That is the gap I want to close: a completion signal that carries the result.

I want an optional listener with one method that receives whether the picture was saved and the path it was written to. The listener has to be called on the main thread, because a caller will usually react by starting a share intent or closing a dialog, which is UI work. The write stays on the background thread, since compressing a tall PNG at quality 100 is exactly the work that should stay off the UI thread.

There are two ways to get back to the main thread. The first is `activity.runOnUiThread`. That would finally give the parameter a use, but it would throw a NullPointerException for any caller that passes null, and so far nobody was punished for doing so. The second is a `Handler` on `Looper.getMainLooper()`, which works whatever the activity is. I take the handler and give the activity a smaller job. If it is non-null and `isFinishing()` by the time the result arrives, I drop the callback. A screen that is going away should not start a share chooser or touch views that are being torn down.

A blocking variant that waits for the thread would fix the race but freeze the UI for the whole compression, so that is out. A future or executor would add machinery the class does not use elsewhere, and a callback interface fits the plain `new Thread()` style already here.

For compatibility I keep `shoot(Activity, ViewGroup, View...)` with its exact signature and have it delegate to a new `shoot(Activity, OnShotListener, ViewGroup, View...)`, passing a null listener cast to the interface type. I need to check overload resolution for the existing calls. `shoot(mActivity, data)` has two arguments, and the new overload needs at least three, so only the old one applies. The six-argument call from the detail screen passes a scroll view in the second position, and a ScrollView is not an `OnShotListener`, so again only the old overload fits. Inside the old method, the delegating call passes four arguments whose last is the `View[]` itself. The new method matches that in the first phase without varargs expansion. The old one cannot match, because a `View[]` is not a `View` element. The explicit cast on null keeps the intent readable.

With a null listener the thread writes and returns, the same as today. Nothing is posted to the handler and the activity is not touched. So a call like `shoot(activity, container)` behaves exactly as before. It returns at once and the file appears later, with no other effect.

With a listener, take the detail screen's case where `ShareUtils.path` points to a writable folder and `compress` succeeds. `write` returns true and the listener later receives true and that same path on the main thread. If `new FileOutputStream(file)` throws because the location cannot be opened, `write` catches the IOException, prints it and returns false. The listener then receives false and the path, where today that failure disappears silently.

I build the `File` once inside `run`, so `ShareUtils.path` is still read when the thread runs, as it is now. I pass `file.getPath()` to the listener, so the path reported is the one actually written rather than a second read of a field that might change in between. The result and the path are held in final locals so the posted Runnable can capture them. `activity` and `listener` become final parameters for the same reason, and `activity` is only ever read.

There are edge cases. If `write` throws an unchecked exception, for instance because the bitmap was recycled or the path has no parent folder, the thread dies exactly as it would today and no callback comes. I deliberately do not swallow such exceptions, because that would change behaviour the task does not ask to change. If the activity finishes between `shoot` and the end of the write, the listener is skipped. A listener that must always fire can pass null as the activity. Every call posts through its own handler, so two overlapping shoots each report their own result, but both still target the same share path. Serialising them is outside this change.

The comments need to follow the change. The class comment says where `shoot` writes and now also mentions that a caller can be told when the file is ready. The old method's comment states that it gives no completion signal and points to the listener overload. The new method documents the main-thread delivery, the dropped call for a finishing activity and that the listener may be null. The interface documents both parameters. The new imports are `android.os.Handler` and `android.os.Looper`. Neither `write` nor `shotRecyclerView` changes, so the map picture helper and the screenshot helper that call them are unaffected.

A test should pin down four things. The listener is invoked exactly once, on the main looper, with true and `ShareUtils.path` after a successful write, and the file exists at that moment. A location that cannot be opened yields false. A finishing activity suppresses the call. The two-argument and six-argument calls still compile against the old overload and still produce the file.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,16 +18,28 @@
 
 /**
  * Screenshots. shoot writes the picture that is shared to ShareUtils.path; a workout's map
- * picture is kept under PIC_PATH, named by the workout's start time.
+ * picture is kept under PIC_PATH, named by the workout's start time. A caller that needs to know
+ * when the share picture is ready can pass an OnShotListener to shoot.
  */
 public class ScreenShot {
 
     /**
      * Draws the views one under another (a RecyclerView with all its rows), as wide as the
      * container, or the container alone when no views are given, and writes it as the share
-     * picture on a background thread.
+     * picture on a background thread. Nothing tells the caller when the file is ready; use the
+     * overload taking an OnShotListener for that.
      */
     public static void shoot(Activity activity, ViewGroup viewContainer, View... views) {
+        shoot(activity, (OnShotListener) null, viewContainer, views);
+    }
+
+    /**
+     * Same as above, then calls listener on the main thread once the share picture has been
+     * written, telling whether that worked and where it went. The call is dropped when activity is
+     * not null and is finishing by then. listener may be null, and then nothing is called.
+     */
+    public static void shoot(final Activity activity, final OnShotListener listener, ViewGroup viewContainer,
+                             View... views) {
         final Bitmap bitmap;
         if (views.length == 0) {
             bitmap = drawView(viewContainer);
@@ -54,7 +68,20 @@
         new Thread() {
             @Override
             public void run() {
-                write(bitmap, new File(ShareUtils.path));
+                final File file = new File(ShareUtils.path);
+                final boolean saved = write(bitmap, file);
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity != null && activity.isFinishing()) {
+                            return;
+                        }
+                        listener.onShot(saved, file.getPath());
+                    }
+                });
             }
         }.start();
     }
@@ -130,4 +157,15 @@
             }
         }
     }
+
+    /**
+     * Told on the main thread when shoot has finished writing the share picture.
+     */
+    public interface OnShotListener {
+        /**
+         * @param saved whether the picture was written
+         * @param path  the file the picture was written to
+         */
+        void onShot(boolean saved, String path);
+    }
 }
